Saved custom touch layouts can only be managed through the active one. A new layout always starts at the stock positions, so trying a variation of a good layout means placing every button again. To delete an old layout, the user has to activate it first and ends up on the stock layout afterwards. The order of the saved layouts is fixed too. Users should be able to copy a saved layout, delete any of them and change their order. Deleting an inactive layout or reordering must leave the on-screen layout alone, and existing callers must keep working unchanged.

The preset library is the list `customs`, and `customIndex` says which entry is active while `useCustom` is on. The live positions sit next to it in `portrait` and `landscape`, which mirror the active entry. The functions that change the library today only append at the end, update the active entry or remove it. There is no way to act on another entry without activating it first.

Removal shows the cost most clearly. `deleteCustom` filters out the entry at `customIndex`, switches `useCustom` off, empties both live layouts and resets the index to 0. Take three entries with `customIndex` 2, where the user wants to get rid of entry 1. The present code needs `pickCustom(1)` and then `deleteCustom()`. That leaves two entries, `useCustom` false and empty layouts, so the user then has to pick the former third entry again at its new index 1.

Adding an entry has a similar gap. The comment on `newCustom` says that it branches the current layout, but the record it appends holds two empty `TouchLayout` objects, which means stock positions. Only the controller preset is carried over. With entries A and B and A active, `newCustom` gives A, B and an empty third entry at index 2. The positions of A stay in A, but nothing can start from them.

I don't want to change what `newCustom` returns. The controls page calls it for its "new" action, and starting from the stock template is a sensible meaning for that. Instead I add `duplicateCustom(i)` beside it and correct the comment on `newCustom`, so that the two functions describe different things: one starts at stock positions, the other carries the positions over.

`duplicateCustom` puts the copy directly after its source and activates it through `pickCustom`. For A and B with A active, `duplicateCustom(0)` gives A, the copy, B, with `customIndex` 1 and the same live positions as before. Placing it next to the source is easier to follow than appending it at the end, where it could be far from the layout it came from. The name comes from `customName(list)`, as it does for a new entry, so I don't introduce a second naming rule.

Which values to copy needs some care. `pickCustom` takes the record's `preset` when it has one, while the style's own `preset` is what is in use right now. If someone changes the controller preset through `copy` while a layout is active, the two can probably differ. When the source is the active entry, I therefore copy the live layouts and the live preset, so that duplicating doesn't change what is on screen. For any other entry the record is the only source, and a null preset in it stays null, which `pickCustom` already resolves to the current one.

`newCustom` also has a rescue step: when the library is empty but a live layout has positions, that layout is saved as its own record first. A copy needs the same protection, otherwise the layout being copied would have no record of its own. I move this step into a private `savedCustoms()` that both functions use. Building a record from the live values then appears in the rescue step, in `duplicateCustom` and in the wrapping branch of `withLayout`, so it gets a small helper as well, `liveRecord(name)`. The wrapping branch passes the same four values as before.

For removal I add `removeCustom(i)` and leave `deleteCustom()` without a parameter. An optional index on `deleteCustom` looks tempting, but the existing function returns the style unchanged on the stock layout, and that guard is wrong for removing a named entry from the library. It also still switches to stock when `customIndex` matches no entry, whereas a bad index given to `removeCustom` should do nothing. Separate functions keep both rules simple, and they share the step that returns to the stock layout.

When the removed entry lies before the active one, every later entry moves up by one, so `customIndex` has to drop by one. In the earlier example, `removeCustom(1)` with `customIndex` 2 leaves two entries, `customIndex` 1, `useCustom` still true and both live layouts untouched. Removing an entry behind the active one leaves the index as it is. Without this shift, the index would point past the end of the list or at a neighbour, and the live positions would no longer belong to the entry it names.

There is a less obvious case when `useCustom` is off but the live layouts still hold the positions of the entry at `customIndex`. A plain `copy(useCustom = false)` produces such a style. If that entry were removed without clearing the live layouts, `hasCustom` would stay true, and with an empty library the rescue step would save the deleted layout again on the next `newCustom`. `removeCustom` therefore clears the live layouts whenever `i` equals `customIndex`, whether or not the entry is active.

Reordering is `moveCustom(from, to)`, with both indices referring to entries of the current list. The moved entry takes `customIndex` with it if it is the active one. Otherwise, entries between the two places shift by one towards the gap, and the index shifts with them. With four entries and `customIndex` 1, moving entry 3 to 0 gives `customIndex` 2. Moving entry 0 to 3 gives `customIndex` 0. I considered resolving the active entry by searching for an equal record after the move, but two records can be equal in content, while the arithmetic cannot pick the wrong one.

All three new functions return the style unchanged for an index outside the list, which matches the `?: this` at the end of `pickCustom`. For `moveCustom` this also covers the ends of the list, so a "move up" action on the first entry is harmless. Moving an entry to its own place returns the same style too.

I keep the constructor as it is. The change needs no new property, so whatever reads or writes a style through its properties has nothing new to handle. A different order is just a different list in `customs`, which a codec for styles can probably store as it does today; that is worth a quick check. The controls page still needs its own actions for the new functions, and that work belongs there.

Tests should pin down the index above all. For removal they should cover an entry before, at and after `customIndex`, and check that the live layouts survive in the first and last case. For moving they should cover both directions, the active entry itself and an entry outside the range. For copying, one test should use an active style whose `preset` differs from its record, and one should use an empty library with live positions, where the result must hold both the saved layout and its copy. A last test should confirm that `deleteCustom` still changes nothing on the stock layout and still goes to stock when `customIndex` is out of range.

@@ -37,9 +37,11 @@
     val portrait: TouchLayout = TouchLayout(),
     /** Landscape positions of the ACTIVE custom layout (meaningful only when [useCustom]). */
     val landscape: TouchLayout = TouchLayout(),
-    /** Saved custom layouts (named presets); the active one is mirrored in portrait/landscape. */
+    /** Saved custom layouts (named presets) in the user's order; the active one is mirrored in
+     *  portrait/landscape. */
     val customs: List<TouchCustom> = emptyList(),
-    /** Index of the active entry in [customs] (when [useCustom]). */
+    /** Index of the active entry in [customs] (when [useCustom]). [removeCustom] and [moveCustom]
+     *  shift it along, so it keeps pointing at the same entry. */
     val customIndex: Int = 0,
 ) {
     /** The active custom preset, or null on the stock layout. */
@@ -53,21 +55,29 @@
             preset = it.preset ?: preset, useCustom = true, customIndex = i)
     } ?: this
 
-    /** Branch the current layout (or the stock template) into a fresh preset and activate it.
-     *  The active layout's controller preset rides into the new one. */
+    /** Start a fresh preset at the stock positions and activate it. The active layout's controller
+     *  preset rides into the new one; [duplicateCustom] carries the positions over as well. */
     fun newCustom(): TouchControlsStyle {
-        // With no records yet, a live layout that is still on screen is first saved as its own
-        // record so branching doesn't drop it. Nothing is saved when both layouts are empty.
-        val list = customs.ifEmpty {
-            if (portrait.isEmpty() && landscape.isEmpty()) emptyList()
-            else listOf(TouchCustom(customName(emptyList()), portrait, landscape, preset))
-        }
+        val list = savedCustoms()
         // The new record starts from empty layouts, meaning stock positions. Its name is derived
         // from the existing list.
         val added = list + TouchCustom(customName(list), TouchLayout(), TouchLayout(), preset)
         // added always holds at least one entry, so this index is valid and the new record always
         // becomes active.
         return copy(customs = added).pickCustom(added.size - 1)
+    }
+
+    /** Copy the preset at [i] into a new record right after it and activate the copy. An
+     *  out-of-range index returns this style unchanged. */
+    fun duplicateCustom(i: Int): TouchControlsStyle {
+        val list = savedCustoms()
+        val source = list.getOrNull(i) ?: return this
+        // The active entry is copied from the live values, so the copy looks exactly like what is
+        // on screen. Any other entry only exists as its record.
+        val copied = if (useCustom && i == customIndex) liveRecord(customName(list))
+            else TouchCustom(customName(list), source.portrait, source.landscape, source.preset)
+        val added = list.take(i + 1) + copied + list.drop(i + 1)
+        return copy(customs = added).pickCustom(i + 1)
     }
 
     /** Remove the active preset and go back to the stock layout. */
@@ -78,6 +88,42 @@
         // Only the entry at customIndex is removed. If that index is out of range, the list stays
         // as it is.
         val left = customs.filterIndexed { i, _ -> i != customIndex }
+        return stockWith(left)
+    }
+
+    /** Remove the preset at [i], active or not. Removing the active one goes back to the stock
+     *  layout; removing any other leaves the layout on screen alone. An out-of-range index returns
+     *  this style unchanged. */
+    fun removeCustom(i: Int): TouchControlsStyle {
+        if (i !in customs.indices) return this
+        val left = customs.filterIndexed { at, _ -> at != i }
+        // Even while inactive, the live layouts may still hold this entry's positions. They have to
+        // go with it, or newCustom could save the removed layout again.
+        if (i == customIndex) return stockWith(left)
+        // Entries behind the removed one move up a place, and the index moves with them.
+        val index = if (i < customIndex) customIndex - 1 else customIndex
+        return copy(customs = left, customIndex = index)
+    }
+
+    /** Move the preset at [from] to place [to] in the list. The active preset stays active. An
+     *  out-of-range index returns this style unchanged. */
+    fun moveCustom(from: Int, to: Int): TouchControlsStyle {
+        if (from == to || from !in customs.indices || to !in customs.indices) return this
+        val list = customs.toMutableList()
+        list.add(to, list.removeAt(from))
+        // Entries between the two places shift by one towards the gap. Only one of the two ranges
+        // below can be non-empty, depending on the direction of the move.
+        val index = when (customIndex) {
+            from -> to
+            in (from + 1)..to -> customIndex - 1
+            in to until from -> customIndex + 1
+            else -> customIndex
+        }
+        return copy(customs = list, customIndex = index)
+    }
+
+    /** The stock layout with [left] as the remaining preset library. */
+    private fun stockWith(left: List<TouchCustom>): TouchControlsStyle {
         return copy(customs = left, useCustom = false,
             portrait = TouchLayout(), landscape = TouchLayout(), customIndex = 0)
     }
@@ -119,7 +165,7 @@
         if (!base.useCustom || base.customs.isEmpty()) {
             // Inactive, or active without a backing preset record: make a real one.
             base = if (base.useCustom) base.copy(customs = listOf(
-                TouchCustom(customName(emptyList()), base.portrait, base.landscape, base.preset)))
+                base.liveRecord(customName(emptyList()))))
             else base.newCustom()
         }
         // This must come after the record is created. newCustom activates the new record, which
@@ -137,6 +183,18 @@
 
     /** Any custom layouts exist. */
     val hasCustom: Boolean get() = customs.isNotEmpty() || !portrait.isEmpty() || !landscape.isEmpty()
+
+    /** The live layouts and controller preset as a record called [name]. */
+    private fun liveRecord(name: String): TouchCustom =
+        TouchCustom(name, portrait, landscape, preset)
+
+    /** The preset library to add a record to. With no records yet, a live layout that still has
+     *  positions is first saved as its own record so adding one doesn't drop it. Nothing is saved
+     *  when both layouts are empty. */
+    private fun savedCustoms(): List<TouchCustom> = customs.ifEmpty {
+        if (portrait.isEmpty() && landscape.isEmpty()) emptyList()
+        else listOf(liveRecord(customName(emptyList())))
+    }
 
     /** Buttons to render for [gameBoy] mode (L/R only exist on GBA) on a [ds] layout (X/Y always
      *  shown there, elsewhere only with [xyButtons]). Extras show only when chosen and not
